On the records screen the leaderboard panel, the stats panel and the back button all slide in when the screen opens and slide out when it closes, but the "records" heading never moves. It stays where it is while everything else leaves, then vanishes abruptly when the next screen takes over, and on entry it is already sitting there before the panels arrive. The heading should animate with the rest: it should drop in from above the screen when the records screen opens and rise back out when it closes, on the same timing and easing as the panels.

Right now the constructor places `titleSprite` once, 10 × `RGame.SCALE_FACTOR` from the top and centred horizontally. After that nothing touches it. `beginShow` and `onHideAnimated` both build their animations from three entities only: `missionFrame`, `statsPanel` and `backButton`. Each one gets its modifiers cleared, is snapped off-screen when showing, and gets a `MoveXModifier` or `MoveYModifier` towards its target. The title is never in any of those lists, so it has no modifier and no snap.

On hide, the two panels slide out over 0.5 s with `EaseQuartIn`, the left one to `-missionFrame.getWidth()` and the right one to `RGame.CAMERA_WIDTH`. The back button waits 0.25 s and then drops to `RGame.CAMERA_HEIGHT`. Its finish at 0.75 s fires the caller's callback. For that whole window the heading sits alone on the background. Whatever replaces the scene then removes it in a single frame. On show the panels slide in while the heading is already in place, so the entrance looks like part of the screen forgot to animate. The cause is simply that the title was left out of the animation code, not any timing problem.

The fix follows the pattern the scene already uses for the back button, because the title is also placed at a fixed Y. I keep a resting Y for it next to `missionFrameStartX`, `statsPanelStartX` and `backButtonStartY`, and capture it at the end of the constructor in the same place as the others. `beginShow` can then slide the title back to a recorded value, as it does for every other entity. It does not need to recompute 10 × `SCALE_FACTOR`, and it does not depend on wherever an interrupted hide may have left the title.

For the off-screen position I use `-titleSprite.getHeight()`. The title lives at the top, so leaving upwards mirrors the back button leaving downwards. A Y of minus its own height puts its bottom edge exactly on the top edge of the camera, the same way the leaderboard is parked at `-missionFrame.getWidth()` on the left. I considered sliding it sideways like the panels. It is centred over both of them, though, so neither direction reads naturally, and a vertical move keeps it clear of the panels' paths.

For timing I give the title a plain 0.5 s `MoveYModifier` in both directions, with `EaseQuartIn` on the way out and `EaseQuartOut` on the way in, the same pair the panels use. There is no need to wrap it in a `SequenceEntityModifier` with a `DelayModifier`, because it should move together with the panels, not with the delayed back button. It also needs no listener. The callback on hide is still owned by the back button's move, which ends at 0.75 s. Input on show is still re-enabled only by the back button's move, which ends at 0.5 s. The title's move ends at 0.5 s in both cases, so it never outlives the back button. The existing comment that the hide callback runs "after both 0.5 s panel moves" stays true, and `inputEnabled` keeps exactly the meaning it has today.

Both animation methods start by clearing modifiers so a show that interrupts a hide, or the reverse, does not leave two moves fighting over one entity. The title now needs the same treatment. If a hide is in progress and `beginShow` runs, the title must first drop its outgoing `MoveYModifier`, then be snapped to `-getHeight()`, then get the incoming move. Otherwise the old modifier would keep pulling it upward while the new one pulls it down. I add `titleSprite.clearEntityModifiers()` to both clear blocks beside `backButton.clearEntityModifiers()`.

The order inside `beginShow` matters for the same reason it does for the others. The existing comment notes that entities are snapped off-screen before their moves are created, since each move takes its start value from the current position. So `titleSprite.setY(-titleSprite.getHeight())` goes next to `backButton.setY(RGame.CAMERA_HEIGHT)`, before the title's modifier is registered with `titleSprite.getY()` as its start. In `onHideAnimated` the move starts from `titleSprite.getY()` with no snap, so a hide that interrupts a show starts from wherever the title currently is. That matches how the panels and the back button behave.

Two example frames. Assume, for illustration only, a `SCALE_FACTOR` of 1 and a title 60 pixels tall, so the resting Y is 10. Under the present lines, calling `beginShow` leaves the title at Y 10 for the whole 0.5 s while the panels come in from the sides. Calling `onHideAnimated` leaves it at Y 10 for the full 0.75 s until the callback fires. Under the new lines, `beginShow` sets the title to Y −60 and eases it to Y 10 over 0.5 s. `onHideAnimated` eases it from its current Y, 10 once the show has finished, to Y −60 over 0.5 s. By the time the callback fires at 0.75 s it has been fully off-screen for a quarter of a second.

The first show needs no special case. The constructor captures the resting Y while the title is still at its laid-out position. The first `beginShow` then snaps it off-screen and slides it back, exactly as happens with the panels, which also start out at their resting positions before their first show. Showing again after `back()` leads to `SceneManager.showSceneByIdWithCallback(11, true, null)` and a later return reuses the same recorded value. Repeated shows therefore cannot drift.

Other code constructs the scene with `new RecordsScene()`. Nothing about construction changes: no new parameters, no change to `back()`, `getMapper()`, the controller groups or the initial focus. The title is not in any mapping group and has no touch area, so moving it affects no input path. The file header says `beginShow` snaps "the entities" off-screen and slides them back and that `onHideAnimated` slides them out. That now simply includes the title, so it stays accurate. The comment above the hide moves currently lists only the two panels and the back button, so I extend it to say the title rises above the top edge with the panels.

A test would pin down the positions rather than the visuals. Right after `beginShow` returns, the title's Y should equal its negative height. After advancing the scene by at least 0.5 s, it should equal the Y it had right after construction. After `onHideAnimated` and 0.5 s of updates, it should equal its negative height again. `inputEnabled` should still flip to true only when the back button lands, and the hide callback should still fire exactly once at the end of the back button's move.

@@ -52,6 +52,7 @@
     private float missionFrameStartX;
     private float statsPanelStartX;
     private float backButtonStartY;
+    private float titleSpriteStartY;
 
     /**
      * False from the start of any show or hide until the back button finishes sliding in; it also
@@ -113,6 +114,7 @@
         missionFrameStartX = missionFrame.getX();
         statsPanelStartX = statsPanel.getX();
         backButtonStartY = backButton.getY();
+        titleSpriteStartY = titleSprite.getY();
         // Called for its side effect: it builds this scene's mapper and registers it with
         // ControllerManager, and the return value is not kept; each call registers another newly
         // created mapper.
@@ -128,18 +130,24 @@
         statsPanel.clearEntityModifiers();
         missionFrame.clearEntityModifiers();
         backButton.clearEntityModifiers();
-
-        missionFrame.clearEntityModifiers();
-        statsPanel.clearEntityModifiers();
-
-        // The leaderboard leaves to the left and the stats panel to the right together; the back
-        // button waits 0.25 s and then drops below the screen.
+        titleSprite.clearEntityModifiers();
+
+        missionFrame.clearEntityModifiers();
+        statsPanel.clearEntityModifiers();
+
+        // The leaderboard leaves to the left and the stats panel to the right together while the
+        // title rises above the top edge; the back button waits 0.25 s and then drops below the
+        // screen.
         missionFrame.registerEntityModifier(new MoveXModifier(0.5f, missionFrame.getX(),
                                                               -missionFrame.getWidth(),
                                                               EaseQuartIn.getInstance()));
 
         statsPanel.registerEntityModifier(new MoveXModifier(0.5f, statsPanel.getX(), RGame.CAMERA_WIDTH,
                                                             EaseQuartIn.getInstance()));
+
+        titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(),
+                                                             -titleSprite.getHeight(),
+                                                             EaseQuartIn.getInstance()));
 
         backButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.25f),
                                                                      new MoveYModifier(0.5f,
@@ -184,6 +192,7 @@
         statsPanel.clearEntityModifiers();
         missionFrame.clearEntityModifiers();
         backButton.clearEntityModifiers();
+        titleSprite.clearEntityModifiers();
 
         missionFrame.clearEntityModifiers();
         statsPanel.clearEntityModifiers();
@@ -191,6 +200,8 @@
         // Entities are snapped off-screen before their moves are created, since each move takes
         // its start value from the current position.
         backButton.setY(RGame.CAMERA_HEIGHT);
+        // The title waits just above the top edge and drops in with the panels.
+        titleSprite.setY(-titleSprite.getHeight());
 
         missionFrame.setX(-missionFrame.getWidth());
         statsPanel.setX(RGame.CAMERA_WIDTH);
@@ -201,6 +212,9 @@
 
         statsPanel.registerEntityModifier(new MoveXModifier(0.5f, statsPanel.getX(),
                                                             statsPanelStartX, EaseQuartOut.getInstance()));
+
+        titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(),
+                                                             titleSpriteStartY, EaseQuartOut.getInstance()));
 
         // A zero delay keeps the same sequence shape as the hide but starts the back button at
         // once; its finish after 0.5 s is what re-enables input.
